The check that asks an external Java installation for its version can hang the tool indefinitely. It starts the java command with the version option, reads its output until the stream ends and then waits for the process with no limit. A wrapper script that waits for input, or a Java that never exits, freezes the tool with no message. The check also ignores the exit status of the command. It should give up after a bounded time, stop the command, and treat a non-zero exit status as a failed check.

The two-argument checkJavaVersion builds a command from the caller's java command plus VERSION_CMD. It sets JAVA_HOME when one is given, merges standard error into standard output, and starts the process. In the calling thread it reads every line of the merged output. It keeps the quoted text of the first line that contains VERSION and has a pair of quotes. After the stream ends it calls process.waitFor() with no timeout and ignores the value it returns. An IOException or an InterruptedException is logged through print.severe, and false is returned; the interrupt flag is restored in the second case. Otherwise the version is logged and compared with min_version through getJavaVersion.

Two waits in that sequence have no bound. readLine blocks until the child closes its output. waitFor then blocks until the child exits. The command comes from configuration: a java binary, or a launcher script placed where the binary should be. If that thing never finishes, the tool stops with no output. One example is a script that prompts on the console. Another is a JVM that hangs while it starts. The child also inherits an open standard input pipe that nobody writes to or closes, so anything in it that reads input waits forever. This is a real gap in what the method exists to do. It answers a yes/no question about an installation, so it must always answer.

The exit status is thrown away too. Today any quoted version line is trusted, whatever the process does afterwards. A launcher that prints a version and then fails to bring up the VM counts as a usable Java. A command that ends with a non-zero status should not count as a Java the tool can run with.

I want the probe to have a fixed time budget, to stop the child when the budget runs out, to close the child's input at once, and to refuse a non-zero exit. Callers keep the same contract: the method returns a boolean and the caller reports the error. So the public signature and its meaning stay the same. The only visible difference is that a slow or broken command now gives false instead of hanging, and a command that exits with a failure status gives false even if it printed a version.

A bound is only possible if the output is read off the calling thread. Process.waitFor(long, TimeUnit) and destroyForcibly are both available from Java 8, and the file already expects Java 8 ("1.8.0_301" is a documented input). I therefore move the reading loop into a small daemon thread. The calling thread closes the child's standard input and waits for the process for at most JAVA_PROBE_TIMEOUT seconds. If the wait times out, it forcibly destroys the child and raises an IOException. The reader thread then sees the end of the stream and finishes by itself. I make it a daemon so that a reader stuck behind a stray grandchild holding the pipe cannot keep the JVM alive. I considered redirecting the output to a temporary file and polling it instead. That adds file handling and clean-up to a validator for no gain, so the thread approach is simpler.

To read the collected version safely, the calling thread joins the reader with the same time budget once the process has exited. A completed join gives the happens-before edge I need to read the one-element holder the reader writes to. If the reader is still alive after the join, something else still holds the pipe. In that case I raise an IOException without touching the holder. If the reader itself failed with an IOException, I raise that one. After that I check exitValue and raise an IOException naming the status when it is not zero.

All of these failures are raised as IOException from a private helper, readJavaVersion. The existing catch in checkJavaVersion already logs IOException through print.severe(e.getMessage()) and returns false, so the caller's error handling does not change. The messages are plain log texts, in the same style as the exception messages the method already logs. They are not new Utility message keys, because nothing is shown to the user through processError on this path. InterruptedException is also passed up. Before that, the helper destroys the child if the interruption arrived while the tool was waiting for the process, so an interrupted probe does not leave a java process behind. The caller still restores the interrupt flag as it does now.

Closing the child's input can in theory throw. If it does, I destroy the child before rethrowing, so no path out of the helper leaves the process running unless the process has already ended.

I move the line parsing into its own method, parseVersionLine. Its rule stays exactly the same: the line must contain VERSION, and the text between the first and the last double quote is taken when the last quote comes after the first. Only the first matching line counts, as before, because the reader stops assigning once it has a value but still drains the stream, so the child never blocks on a full pipe. Keeping the rule unchanged matters. getJavaVersion and the comparison with min_version then see the same strings as before for every normal installation.

Two examples. A healthy JDK 17 prints `openjdk version "17.0.2" 2022-01-18` and exits with 0. Today that gives "17.0.2", getJavaVersion gives 17.0, and the answer is 17.0 >= min_version. With the new code the same line is found, the process ends well within the budget with status 0, and the result is identical. Now take a launcher script that waits for a line on standard input. Today it blocks in readLine for as long as the user waits. With the new code its input is closed at once, so it usually sees end of input and exits. If it hangs anyway, it is destroyed after JAVA_PROBE_TIMEOUT seconds, the timeout message is logged through print.severe, and false is returned. The caller then reports its usual error.

For the exit status: if a command printed `java version "1.8.0_301"` and then exited with status 1, the present code would compare 1.8 with min_version and could accept it. The new code logs the status and returns false.

I keep the budget at 30 seconds as a private constant. A cold start of a JVM on a slow machine takes a few seconds at most, so 30 leaves a wide margin and still gives a bounded wait. I do not make it a setting. Nothing asks for that, and it would add configuration surface to a validator. The reader thread gets a fixed name so that it can be recognised in a thread dump.

Nothing else in the class depends on this path. The one-argument checkJavaVersion reads the running JVM's system property and is untouched. getJavaVersion is unchanged. The method's javadoc does change: it must now say that the command gets no input, that it is stopped after the time budget, and that a non-zero status is refused. Otherwise it would describe the old behaviour. I also need one new import, java.util.concurrent.TimeUnit.

A test should cover four cases. A command that prints a quoted version and exits with 0 is still accepted or refused purely by min_version. A command that sleeps past the budget returns false within roughly the budget and leaves no live child. A command that prints a version and exits with a non-zero status returns false. An interrupted caller gets false back with its interrupt flag set. parseVersionLine can be pinned separately on the two sample lines from the comment, on a line without quotes and on a line with a single quote, which must give null.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
@@ -20,6 +21,17 @@
  * isDuration, validateDate and invalidProcessManager are inherited from CommonUtil.
  */
 public class Validator extends CommonUtil {
+
+    /**
+     * How long, in seconds, the java -version probe of checkJavaVersion(javaHome, commands) may
+     * run, and how long its output reader is waited for afterwards.
+     */
+    private static final long JAVA_PROBE_TIMEOUT = 30;
+
+    /**
+     * Name of the thread that reads the output of the java -version probe.
+     */
+    private static final String JAVA_PROBE_THREAD = "java-version-probe";
 
     /**
      * A value is given when it is not null and not empty. Blanks count as a value; isValidString
@@ -168,7 +180,9 @@
 
     /**
      * Runs the given java command with -version and tells whether that Java is at least
-     * min_version. The caller reports the error.
+     * min_version. The caller reports the error. The command gets no input. It is stopped, and
+     * false is returned, when it runs longer than JAVA_PROBE_TIMEOUT seconds. A command that ends
+     * with a non-zero status is refused as well.
      *
      * @param javaHome the JAVA_HOME of the command
      * @param commands the java command
@@ -189,19 +203,7 @@
         String version = null;
         try {
             Process process = pBuilder.start();
-            try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // For example: openjdk version "17.0.2" 2022-01-18, or java version "1.8.0_301"
-                    int begin = line.indexOf('"');
-                    int end = line.lastIndexOf('"');
-                    if (version == null && line.contains(VERSION) && begin >= 0 && end > begin) {
-                        version = line.substring(begin + 1, end);
-                    }
-                }
-            }
-            process.waitFor();
+            version = readJavaVersion(process);
         } catch (IOException e) {
             print.severe(e.getMessage());
             return false;
@@ -212,6 +214,86 @@
         }
         print.fine(SecuredBean.cleanText(version));
         return getJavaVersion(version) >= min_version;
+    }
+
+    /**
+     * Collects the output of a started java -version process and returns the version it reports,
+     * or null when no line carries one. The input of the process is closed at once. The process
+     * is stopped and an IOException is thrown when it runs longer than JAVA_PROBE_TIMEOUT seconds,
+     * when its output is not closed in time after it ended, or when it ends with a non-zero status.
+     *
+     * @param process the started java -version process
+     * @return the quoted version of the first line that carries one, or null
+     */
+    private static String readJavaVersion(final Process process) throws IOException, InterruptedException {
+        try {
+            // The command never gets input; closing it keeps it from waiting on the console.
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        final String[] found = new String[1];
+        final IOException[] failure = new IOException[1];
+        Thread reader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader in = new BufferedReader(
+                        new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        // The whole output is read so that the process never blocks on a full pipe.
+                        if (found[0] == null) {
+                            found[0] = parseVersionLine(line);
+                        }
+                    }
+                } catch (IOException e) {
+                    failure[0] = e;
+                }
+            }
+        }, JAVA_PROBE_THREAD);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!process.waitFor(JAVA_PROBE_TIMEOUT, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException("The Java version check did not finish within "
+                        + JAVA_PROBE_TIMEOUT + " seconds");
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+        reader.join(TimeUnit.SECONDS.toMillis(JAVA_PROBE_TIMEOUT));
+        if (reader.isAlive()) {
+            throw new IOException("The output of the Java version check was not closed within "
+                    + JAVA_PROBE_TIMEOUT + " seconds");
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        int status = process.exitValue();
+        if (status != 0) {
+            throw new IOException("The Java version check ended with status " + status);
+        }
+        return found[0];
+    }
+
+    /**
+     * The quoted version of a java -version line, for example 17.0.2 from
+     * openjdk version "17.0.2" 2022-01-18 or 1.8.0_301 from java version "1.8.0_301".
+     *
+     * @param line one line of the java -version output
+     * @return the text between the first and the last double quote, or null when the line does
+     *         not contain VERSION or no such pair of quotes
+     */
+    private static String parseVersionLine(String line) {
+        int begin = line.indexOf('"');
+        int end = line.lastIndexOf('"');
+        if (line.contains(VERSION) && begin >= 0 && end > begin) {
+            return line.substring(begin + 1, end);
+        }
+        return null;
     }
 
     /**
